The month grid only works when the week starts on Sunday or Monday. Any other FirstWeekDay value breaks it. With a Saturday start, for example, the calendar is shifted forward instead of back, the leading cells are filled with the wrong days, and the month loop can run past the 42 cells. Weekend colouring is also tied to two fixed column tables.

The grid should handle a week that starts on any day. Saturday and Sunday should be red wherever they fall. Sunday-start and Monday-start grids must look and behave exactly as they do now, and cMonthStart must end up where callers find it today.

Today load builds the grid in three separate loops: the trailing days of the previous month, the days of the shown month, and the leading days of the next month. Each loop keeps its own index variable: daystartIndex, monthIndex and index. The shift back into the previous month is `(dowStart-1-dowFirst)*-1` days. There is one special case, where dowFirst is 1 and dowStart is 1, and that case gets -6. The same special case appears again when endIndex is worked out as the number of trailing cells. Both formulas are only right for dowFirst 0 or 1. The comment beside the settings read says exactly that: 0 means Sunday and 1 means Monday.

The root cause is that `dowStart-1-dowFirst` is not wrapped into the range 0..6. Take a Saturday-start week (dowFirst 6) and a 30-day month that begins on Sunday (dowStart 1). The shift is (1-1-6)*-1 = +6, so cMonthStart moves forward to day 7. The "previous month" loop then runs from daycur 7 to dayend 30 and fills 24 cells with days of the shown month, all marked as not current. daystartIndex ends at 24. The month loop then writes cells 24 onward for 30 days and reaches `d.get(42)`, which throws. A Tuesday start (dowFirst 2) with a month that begins on Monday (dowStart 2) fails the same way: the shift is +1.

The fix is to compute the number of leading cells once, wrapped: `leading = (dowStart - 1 - dowFirst + 7) % 7`. This matches today's results for the two supported values. For a Monday-start week and a month beginning on Wednesday it gives (4-1-1+7)%7 = 2, the same as the old formula. For a Monday-start week and a month beginning on Sunday it gives (1-1-1+7)%7 = 6, which is the case the old code handled separately. For a Sunday-start week it gives dowStart-1, as before. For the Saturday example it gives (1-1-6+7)%7 = 1: one Saturday from the previous month, then the 30 days of the shown month in cells 1 to 30, then days 1 to 11 of the next month in cells 31 to 41.

Once leading is known, I don't want three loops that each work out their own month's year, month and day bounds. Instead I move cMonthStart back by leading days, clone it, and walk the clone through all 42 cells one day at a time. For each cell, the day number comes straight from the walking calendar, and so do the year and month for cells outside the shown month. A cell belongs to the shown month exactly when its index is at least leading and below leading + dim. Since leading is at most 6 and dim at most 31, the grid always has room: 6 + 31 = 37 ≤ 42. The walk then fills the rest with next-month days, so it no longer needs endIndex or the `index<42` guard.

To keep existing behaviour intact, the cells of the shown month still take their year and month from cMonthEnd, as the doc comment of load promises. The selected date is still drawn bold italic only when it falls inside the shown month. Every other cell now gets Typeface.NORMAL directly inside the walk, so the separate reset loop goes away.

I considered simply patching the two special-case formulas to add 7 when negative. That would stop the crash, but the rest of the layout would still depend on dowCur, dayend, dimNext and the two index markers being kept in step. The amount loop would still track the current cell's weekday by incrementing dowCur and wrapping it at 8. It would also still track month length by switching dimCur at daystartIndex and monthIndex. All of that is derived state the walk can simply record. So each cell now stores its DAY_OF_WEEK in cellDow and its month's getActualMaximum in cellDim. TimeCounter.checkPaymentOnDate then receives those values for the cell directly. The old comment explaining why dimCur starts as dayend, and why that is harmless when there are no leading cells, is no longer needed and goes.

Under the old code, cell 0's weekday on the no-leading path is dowStart. On the leading path it is the moved calendar's DAY_OF_WEEK. In both cases that is the first weekday of the grid, and the walk's first cell reads the same value from the same calendar. For every cell, the month length is that of the month the cell's date belongs to, which is what dayend, dim and dimNext stood for. The inputs to checkPaymentOnDate are therefore identical for Sunday-start and Monday-start grids.

cMonthStart is a caller's object; the fragment passes calendarBegin into load. The class comment says load moves it, and code after the call may rely on where it ends up. So I keep the same final movement. It is moved back by the same number of days as before. After the walk, which works on the clone, the original block still compares its month with cMonthEnd and adds one month or two. That comparison and the two branches stay unchanged. Only the comment above them changes, because "only its year, month and length are used after this" is no longer true. Nothing in load reads cMonthStart afterwards, and the move is there for callers. dimNext was read right after this block and is no longer needed.

Weekend colouring is the second part of the same limitation. checkWeekend compares the index against two hard-coded lists of twelve columns each: one list for dowFirst 0, and another that is used for every other value. With a Saturday start, the red columns would be 5 and 6 (Thursday and Friday). The new version maps a column to its weekday, `(dowFirst + index % 7) % 7 + 1` in DAY_OF_WEEK terms, and checks for Calendar.SATURDAY or Calendar.SUNDAY. For dowFirst 0, columns 0 and 6 give 1 and 7, matching the old list. For dowFirst 1, columns 5 and 6 give 7 and 1, also matching the old list, as do 40 and 41 in the last row. For dowFirst 6, columns 0 and 1 are red. The signature is unchanged and the method stays private.

I also wrap the setting itself: `((FirstWeekDay % 7) + 7) % 7`. A stored value outside 0..6 then cannot produce a negative or oversized leading count. For the stored values 0 and 1 the result is the same number. I don't change how the setting is stored or offered. Offering Saturday or other days in the settings screen is separate work, and this adapter just has to cope with whatever value it reads.

A few declarations become unused: daystartIndex, endIndex, monthIndex, index, dayend, daycur, dimNext, dimCur and dowCur. They go. New ones are added: leading, dayRef, the two per-cell arrays and the walking calendar. curDate, yearRef and monthRef stay and are reused in the walk. The amount loop is otherwise unchanged: cell 0 is still left out of curBalance, currency conversion still applies only in pro mode, and hidePaid still affects only the day's change. The header comment and the doc comment of load are updated to say that the first column follows FirstWeekDay, whatever day it names.

Tests should check, for every dowFirst from 0 to 6 and every weekday the month can start on, that cell 0 has DAY_OF_WEEK dowFirst+1. They should check that day 1 of the shown month sits at index leading and that exactly dim cells are marked as current month. All 42 dates should be consecutive, and no call should throw. For dowFirst 0 and 1, the dates, colours, typefaces, amounts and the final position of cMonthStart should match what the old code produced for the same month. For a Saturday-start week, columns 0 and 1 should carry colorDateRed.

Finally, the per-cell weekday handed to checkPaymentOnDate needs a check. For example, with a weekly payment on a Wednesday, the dot and amount must appear in the column that is actually Wednesday under a Tuesday-start or Saturday-start week, not just in the column of a fixed layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a 42-cell, six-week month grid for the Main calendar. load() fills the cells with the
+ * Builds a 42-cell, six-week month grid for the Main calendar. The first column is the weekday
+ * chosen by the FirstWeekDay setting, whichever day that is. load() fills the cells with the
  * trailing days of the previous month, every day of the month and the leading days of the next
  * month. It then reads payments from DBA for the grid's span and gives each cell its balance, its
  * change in balance and its list of payments. The holders draw the cells and turn taps into
@@ -62,15 +63,20 @@
 	
 	/**
 	 * cMonthStart must be the first day of the shown month and is changed by this method. The year
-	 * and month of the cells for the shown month are taken from cMonthEnd.
+	 * and month of the cells for the shown month are taken from cMonthEnd. The grid begins on the
+	 * weekday named by the FirstWeekDay setting, 0 for Sunday through 6 for Saturday, and its cells
+	 * are laid out by walking a copy of the calendar one day at a time.
 	 */
 	public void load(Calendar cMonthStart, Calendar cMonthEnd, int selectedDate, String mainCurrency){
 		ArrayList<CalendarItem> d = new ArrayList<CalendarItem>();
 		Payment[] payments;
-		int dim, dimNext, dimCur;
-		int dowStart, dowCur, dowFirst, daystartIndex=0, endIndex=0, monthIndex=0, index;
-		int dayend = 0, daycur;
-		int yearRef, monthRef;
+		int dim, leading;
+		int dowStart, dowFirst;
+		int yearRef, monthRef, dayRef;
+		// weekday and month length of every cell, passed to checkPaymentOnDate
+		int[] cellDow = new int[42];
+		int[] cellDim = new int[42];
+		Calendar cCell;
 		boolean showChanges, hidePaid;
 		double zeroBalance, curBalance, amount;
 		int curDate;
@@ -84,109 +90,69 @@
 		dim = cMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH);								// number of days in month
 		
 		dowStart = cMonthStart.get(Calendar.DAY_OF_WEEK);
-		dowFirst = BpApp.getSettings().FirstWeekDay;
-		//dowFirst is 0 when the week starts on Sunday, 1 when it starts on Monday
-		//DAY_OF_WEEK is [1, 2, 3, 4, 5, 6, 7] Sun - Sat
+		// Wrapped into 0..6 so that any stored value gives a valid first weekday.
+		dowFirst = ((BpApp.getSettings().FirstWeekDay % 7) + 7) % 7;
+		//dowFirst is 0 when the week starts on Sunday, 1 on Monday and so on up to 6 on Saturday
+		//DAY_OF_WEEK is [1, 2, 3, 4, 5, 6, 7] Sun - Sat, so the grid starts on DAY_OF_WEEK dowFirst+1
+		
+		// Number of previous-month days in front of day 1: how far day 1's weekday lies past the
+		// first weekday, wrapped into 0..6. A Monday-start week and a month beginning on Wednesday
+		// give (4-1-1+7)%7 = 2; a month beginning on Sunday in the same week gives (1-1-1+7)%7 = 6.
+		leading = (dowStart - 1 - dowFirst + 7) % 7;
 		
 		showChanges = BpApp.getSettings().CalendarMode > 0;
 		// In CalendarMode 1 or 2 cells show the day's change in balance; in mode 2, payments that
 		// are already paid are left out of that change.
 		hidePaid = BpApp.getSettings().CalendarMode == 2;
 		
+		// When the month does not begin on the first day of the week, the grid starts with the
+		// previous month's last days, and cMonthStart is moved back to the weekday that starts the
+		// grid.
+		if (leading > 0)
+			cMonthStart.add(Calendar.DATE, -leading);
+		
+		// Walk a copy of the moved calendar through all 42 cells. Cells 0 to leading-1 belong to
+		// the previous month, the next dim cells to the shown month and the rest to the next
+		// month; 6 leading cells and 31 days at most always fit. Each cell records its own weekday
+		// and month length for the amount loop.
+		cCell = (Calendar)cMonthStart.clone();
 		for(int i=0; i<42; i++){
-			d.get(i).dateTypeface = Typeface.NORMAL;
-		}
-		
-		// When the month does not begin on the first day of the week, the grid starts with the
-		// previous month's last days. The calendar is moved back to the weekday that starts the
-		// grid. For a Monday-start week (dowFirst 1) and a month beginning on Wednesday
-		// (DAY_OF_WEEK 4), it moves back 4-1-1 = 2 days to the Monday. A Sunday first day in a
-		// Monday-start week needs 6 days, which the general formula would get wrong, so that case
-		// is handled apart.
-		if ((dowStart != (dowFirst + 1))){
-			//need prev month
-			
-			// first day of month
-			if (dowFirst == 1 && dowStart == 1){
-				cMonthStart.add(Calendar.DATE, -6);	// добавим еще неделю к предыдущему месяцу
-			}
-			else cMonthStart.add(Calendar.DATE, (dowStart-1-dowFirst)*-1);			// отнимем столько, сколько нужно, чтобы попасть на "редактируемый" день недели
-			daystartIndex = 0;
-			
-			// last day of month
-			dayend = cMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-			
-			// show days
-			yearRef = cMonthStart.get(Calendar.YEAR);
-			monthRef = cMonthStart.get(Calendar.MONTH);
-			daycur = cMonthStart.get(Calendar.DAY_OF_MONTH);
-			dowCur = cMonthStart.get(Calendar.DAY_OF_WEEK);
-			// Cells from 0 onward get the previous month's days up to its last day, so
-			// daystartIndex ends up as the number of leading cells: starting on day 27 of a 28-day
-			// month fills cells 0 and 1.
-			for (int i=daycur; i<=dayend; i++, daystartIndex++){
-				d.get(daystartIndex).dateStr = String.valueOf(i);
-				d.get(daystartIndex).dateColor = checkWeekend(daystartIndex, dowFirst) ? colorDateRed : colorBlack;
-				d.get(daystartIndex).isCurrentMonth = false;
-				d.get(daystartIndex).date = TimeCounter.dateInt(yearRef, monthRef, i);
-			}
-		}				
-		else{
-			// daysStartIndex is 0
-			dowCur = dowStart;
-		}
-		
-		// On both paths dowCur now holds the weekday of cell 0, and it advances by one per cell in
-		// the amount loop.
-		monthIndex = daystartIndex;
-		
-		for (int i=1; i<=dim; i++, monthIndex++){
-			
-			yearRef = cMonthEnd.get(Calendar.YEAR);
-			monthRef = cMonthEnd.get(Calendar.MONTH);
-
-			// set dates			
-			d.get(monthIndex).dateStr = String.valueOf(i);
-			d.get(monthIndex).dateColor = checkWeekend(monthIndex, dowFirst) ? colorDateRed : colorBlack;
-			d.get(monthIndex).isCurrentMonth = true;
-			
-			curDate = TimeCounter.dateInt(yearRef, monthRef, i);
-			d.get(monthIndex).date = curDate;
+			CalendarItem item = d.get(i);
+			boolean inMonth = (i >= leading && i < leading + dim);
+			
+			dayRef = cCell.get(Calendar.DAY_OF_MONTH);
+			if (inMonth){
+				// the shown month's year and month are taken from cMonthEnd
+				yearRef = cMonthEnd.get(Calendar.YEAR);
+				monthRef = cMonthEnd.get(Calendar.MONTH);
+			}
+			else{
+				yearRef = cCell.get(Calendar.YEAR);
+				monthRef = cCell.get(Calendar.MONTH);
+			}
+			
+			curDate = TimeCounter.dateInt(yearRef, monthRef, dayRef);
+			
+			// set dates
+			item.dateStr = String.valueOf(dayRef);
+			item.dateColor = checkWeekend(i, dowFirst) ? colorDateRed : colorBlack;
+			item.isCurrentMonth = inMonth;
+			item.date = curDate;
 			// The selected date, if it falls in the shown month, is drawn bold italic.
-			if (curDate == selectedDate)
-				d.get(monthIndex).dateTypeface = Typeface.BOLD_ITALIC;
-		}
-		
-		// The count of trailing cells is 42 minus the month's length minus the leading cells,
-		// worked out the same way as the shift back: a 31-day month with 2 leading cells leaves 9.
-		if (dowFirst == 1 && dowStart == 1)
-			endIndex = 42 - (dim) - 6;
-		else 
-			endIndex = 42 - (dim) - (dowStart-1-dowFirst);
-		
-		// If cMonthStart was never moved it is still in the shown month and one month forward
-		// reaches the next month. If it was moved back into the previous month, two months are
-		// needed. Only its year, month and length are used after this.
+			item.dateTypeface = (inMonth && curDate == selectedDate) ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+			
+			cellDow[i] = cCell.get(Calendar.DAY_OF_WEEK);
+			cellDim[i] = cCell.getActualMaximum(Calendar.DAY_OF_MONTH);
+			
+			cCell.add(Calendar.DATE, 1);
+		}
+		
+		// cMonthStart is left where callers find it after load. If it was never moved, it goes one
+		// month forward into the next month. If it was moved back into the previous month, it goes
+		// two months forward. Nothing in load reads it after this.
 		if (cMonthEnd.get(Calendar.MONTH) == cMonthStart.get(Calendar.MONTH))
 			cMonthStart.add(Calendar.MONTH, 1);
-		else cMonthStart.add(Calendar.MONTH, 2);						
-		dimNext = cMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
-		index = monthIndex;
-		// The index < 42 check keeps the loop inside the grid.
-		for (int i=1; i<=endIndex && index<42; i++, index++){
-			
-			yearRef = cMonthStart.get(Calendar.YEAR);
-			monthRef = cMonthStart.get(Calendar.MONTH);
-
-			// set dates
-			d.get(index).dateStr = String.valueOf(i);
-			d.get(index).dateColor = checkWeekend(index, dowFirst) ? colorDateRed : colorBlack;
-			d.get(index).isCurrentMonth = false;				
-			
-			curDate = TimeCounter.dateInt(yearRef, monthRef, i);
-			d.get(index).date = curDate;			
-		}
+		else cMonthStart.add(Calendar.MONTH, 2);
 
 		///////// FILL AMOUNTS
 		int startDate = d.get(0).date;
@@ -208,20 +174,12 @@
 		d.get(0).amountStr = BpApp.formatCurrency(Math.round(zeroBalance), "", false);
 		d.get(0).amountColor = (zeroBalance >= 0) ? colorBlack : colorRedAmount;
 		
-		// dimCur is the length of the month the current cell belongs to. When there are no leading
-		// cells, dayend is 0, but at i == 0 daystartIndex is also 0, so dimCur becomes dim before
-		// it is used.
-		dimCur = dayend;
+		// Each cell's weekday and month length come from cellDow and cellDim, filled by the walk
+		// above, so the loop keeps no running weekday or month boundaries of its own.
 		curBalance = 0;
 		for(int i=0; i<42; i++){
 			d.get(i).payments = null;
 			
-			// month length of the cell's month
-			if (i == daystartIndex)
-				dimCur = dim;
-			else if (i == monthIndex)
-				dimCur = dimNext;
-			
 			amount=0;
 			notNull = false;
 			for(int j=0; j<payments.length; j++){
@@ -229,8 +187,8 @@
 				add = true;
 				
 				// A nonzero result means the payment falls on this cell's date. Its weekday and
-				// month length are passed in for the check.
-				double cPayment = TimeCounter.checkPaymentOnDate(payments[j], d.get(i).date, dowCur, dimCur);
+				// month length, recorded by the walk, are passed in for the check.
+				double cPayment = TimeCounter.checkPaymentOnDate(payments[j], d.get(i).date, cellDow[i], cellDim[i]);
 				
 				// добыть баланс
 				if (cPayment != 0){
@@ -312,8 +270,6 @@
 			// is red.
 			d.get(i).balance = zeroBalance+curBalance;
 			
-			// change weekday
-			dowCur++; if (dowCur == 8) dowCur = 1;
 		}
 				
 		// A new list replaces the old one, so holders bound earlier keep references to the old
@@ -354,24 +310,15 @@
 	}
 	
 	/**
-	 * Checks by grid column: with a Sunday-start week, columns 0 and 6 (Sunday and Saturday) are
-	 * red; with a Monday-start week, columns 5 and 6 (Saturday and Sunday).
+	 * Checks by the weekday of the cell's grid column. Column 0 falls on DAY_OF_WEEK dowFirst+1
+	 * and each column after it one day later, so Saturday and Sunday are red wherever they land:
+	 * columns 0 and 6 with a Sunday-start week, 5 and 6 with a Monday-start week, 0 and 1 with a
+	 * Saturday-start week.
 	 */
 	private boolean checkWeekend(int index, int dowFirst){
-		if (dowFirst == 0){
-			if (index == 0 || index == 6 || index == 7 || index == 13 ||
-				index == 14 || index == 20 || index == 21 || index ==
-				27 || index == 28 || index == 34 || index == 35 || index == 41)
-				return true;
-		}
-		else{
-			if (index == 5 || index == 6 || index == 12 || index == 13 ||
-				index == 19 || index == 20 || index == 26 || index ==
-				27 || index == 33 || index == 34 || index == 40 || index == 41)
-				return true;
-		}
-		
-		return false;
+		int dow = (dowFirst + index % 7) % 7 + 1;
+		
+		return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
 	}
 	
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
